The client rules test checks that a disabled or plain-http feedback configuration is refused before any request goes out. It never tries an https configuration whose endpoint is still disallowed, such as an unlisted host, a path, a port or user info. Such a configuration must also stop locally.

Today the test swaps in two feedback configurations through `configured(host, ...)`. One has `enabled` false, and the second is enabled with an `http://` endpoint. It then checks that the submit messages are right and that `OutsideServers.LOG` has not grown. Separately, `FeedbackClient.allowed` is tested directly against a list of refused strings. What is missing is the link between them: nothing shows that `submit` applies the same allow-list to the endpoint it reads from `feedback-config.json`. If the client only checked the scheme, an enabled config pointing at `https://evil.example` would send a request, and no test would notice.

I want to route a few of the already-refused endpoints through a real configuration. I don't want to add a new kind of check. The http case already returns "反馈服务配置需要检查，草稿已保留。", and an endpoint that `allowed` rejects is probably handled by that same configuration check. So I assert the same message for each one. I loop over a small array, in the style of the existing refused-endpoint loop, and pass the endpoint as the assertion message so a failure names the offending case. Each config is built with `configured`, so nothing about the helper changes.

The new submits sit before the existing `assertEquals(requests, stubs.OutsideServers.LOG.size())`. That single count therefore covers them too. The comment above the count speaks of "the four refusals below", which would become false, so I reword it to cover all of them without a number. The body is `"{}"` as in the other config cases. For example, a config of enabled true with endpoint `https://feedback.fitness-app.example/v1` currently gets no assertion at all. With these lines it must return the configuration-check message and leave the log size unchanged.

The cases I pick are an unlisted host, a path, an explicit port, user info and a deeper name under the second domain. These are the same shapes the direct `allowed` test refuses, so the two halves of the test stay consistent.

@@ -85,7 +85,7 @@
 
   @Test public void clientRulesRefuseBeforeTheNetwork() throws Exception {
     AppHost host = AppHost.launch();
-    // Counting the outside requests before and after shows that none of the four refusals below
+    // Counting the outside requests before and after shows that none of the refusals below
     // reached the network.
     int requests = stubs.OutsideServers.LOG.size();
     assertEquals("反馈内容过长，每项最多500字。",
@@ -96,6 +96,14 @@
         FeedbackClient.submit(configured(host, "{\"enabled\":false,\"endpoint\":\"https://feedback.fitness-app.example\"}"), "{}").getString("message"));
     assertEquals("反馈服务配置需要检查，草稿已保留。",
         FeedbackClient.submit(configured(host, "{\"enabled\":true,\"endpoint\":\"http://feedback.fitness-app.example\"}"), "{}").getString("message"));
+    // An enabled https configuration whose endpoint is still not allowed is refused the same way:
+    // an unlisted host, a path, an explicit port, user info and a deeper name under the second domain.
+    for (String endpoint : new String[] {"https://evil.example", "https://feedback.fitness-app.example/v1",
+        "https://feedback.fitness-app.example:8443", "https://user@feedback.fitness-app.example",
+        "https://a.b.cn-hongkong.fcapp.run"}) {
+      assertEquals(endpoint, "反馈服务配置需要检查，草稿已保留。",
+          FeedbackClient.submit(configured(host, "{\"enabled\":true,\"endpoint\":\"" + endpoint + "\"}"), "{}").getString("message"));
+    }
     assertEquals(requests, stubs.OutsideServers.LOG.size());
     // Only a bare https origin on a listed host passes, with or without a trailing slash.
     assertTrue(FeedbackClient.allowed("https://feedback.fitness-app.example/"));
